The supervision list is meant to show the newest forms first, but one form with a missing or malformed submit time can spoil the order of the whole screen. Such a form counts as equal to whatever it is compared with, so it can land anywhere, and correctly dated forms around it can end up with an older one above a newer one. Forms with a readable time should always appear newest first. Forms whose time cannot be read should still be shown, together at the bottom of the list, in the order they arrived.

The list on the supervision screen takes its order from one place, the sort in onListLoaded, and the sorted list goes straight to view.showSupervise. Whatever that sort gets wrong, the user sees. The comment above it says the forms are displayed in reverse time order, and for two forms with well-formed times that holds: the later one returns -1 and goes first.

The trouble starts when a submit time cannot be parsed. Both sides are parsed inside a single try, so a null or malformed value on either side jumps to the catch, which prints the stack trace, and the comparator then returns 0. That says "these two are equal", although nothing is known about the pair. The existing comment admits that such entries stay wherever the sort leaves them, but it understates the effect, because the dated forms suffer as well.

Take three forms arriving in this order: one submitted at 09:00:00, one with an empty submit time, and one submitted at 10:30:00 on the same day. The sort compares neighbours first. The empty form against 09:00:00 gives 0, and 10:30:00 against the empty form gives 0, so the list looks sorted already and is left alone. The 09:00:00 form stays at the top and the newest one is at the bottom, and the two dated forms are never compared with each other. One bad value in the middle is enough to hide the rule the screen is supposed to follow.

Underneath, this is a comparator that is not a consistent ordering. The unreadable form equals both dated forms, while the dated forms are not equal to each other. Collections.sort is entitled to assume that cannot happen. On short lists the result is a wrong order; on longer ones the standard sort can also notice the contradiction and throw an IllegalArgumentException, which would leave the screen without its list.

The cure is to give unreadable times a definite position. I put them at the bottom: the screen is about recent work, and a form with no usable time has no claim to a place above one that has. Dropping them would be wrong, since the form itself still exists and the user may need to open it. Putting them at the top would make the oddest entries the most prominent ones.

To do that, each side has to be judged separately, which the shared try cannot do because it loses track of which side failed. So I move the parsing into a small helper, parseSubmitTime, which returns a Date or null for one form. The comparator then has four cases: both null is a tie, only the first null returns 1, only the second null returns -1, and otherwise the two dates are compared in reverse. With the same three forms the result becomes 10:30:00, 09:00:00, and then the one with the empty time, whatever order they arrive in.

I considered returning 0 or Long.MIN_VALUE as a stand-in time for unreadable forms, which would keep the comparison on plain longs. Zero is a real moment, though, and a genuine date before 1970 would then sort below the unreadable ones. A null Date says what it means. Composing the comparator from Comparator.nullsLast would be shorter, but those static methods need a fairly recent Android API level or library desugaring, and I would have to check the module's settings first. Plain if statements carry no such question.

The helper keeps the broad catch and the printStackTrace call, so a null time, a malformed one, or a null entry in the list are all treated as unreadable, as they are now. The one small difference in the log is that a comparison between two bad forms prints a trace for each of them instead of only the first. Since the pattern now decides which forms go to the bottom, I give it a name and a comment at the top of the class, with its text unchanged. The formatter is created once per loaded list and handed to the helper; it stays local to that call, so it is not shared between loads. Each element may still be parsed several times during a sort, which I leave alone.

Some things stay as they are. Two forms with the same time still tie, and because Collections.sort is stable they keep their arrival order; the same holds for the group at the bottom. The list is still sorted in place and the same object is passed on. SupervisePresenter creates this class with itself as the only argument, and the constructor does not change. The comments that describe the cast and the sorting do need new wording, as they speak of the old behaviour.

A test should pin the three-form case above in every arrival order, because a single arrangement can pass by luck. It should also cover two unreadable forms, one null and one malformed, and check that both come last in the order they arrived, and that no form disappears from the list passed to showSupervise. A list with only well-formed times should come out newest first, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Fetches the supervision forms for a user code and shows them newest first. The list arrives in
- * the success callback, is sorted in place by its submit-time text, and is then passed to the view
- * given at construction.
+ * Fetches the supervision forms for a user code and shows them newest first, with forms whose
+ * submit time cannot be read at the bottom. The list arrives in the success callback, is sorted in
+ * place by its parsed submit times, and is then passed to the view given at construction.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -22,6 +22,11 @@
 
 public class SuperviseListPresenter implements SuperviseListContract.Presenter {
     /**
+     * The form submitTime is expected in; a time that does not parse with it is shown last.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The only callback target; it is set once in the constructor.
      */
     private SupervisePresenter view;
@@ -39,8 +44,8 @@
                 .subscribe(new RxServiceCommonObserver() {
                     @Override
                     protected void onSuccess(Object result) {
-                        // This cast is unchecked, so elements are verified only when the
-                        // comparator below calls getSubmitTime.
+                        // This cast is unchecked, so elements are verified only when the sort
+                        // below compares them.
                         onListLoaded((List<SupervisePutDto>) result);
                     }
 
@@ -50,36 +55,25 @@
                     }
 
                     protected void onListLoaded(List<SupervisePutDto> dtoList) {
-                        // 按时间倒序展示
+                        // 按时间倒序展示，时间无法识别的排在最后
+                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
                         Collections.sort(dtoList, (first, second) -> {
-                            // The pattern must match submitTime exactly. Both sides are parsed on
-                            // every comparison, so each element may be parsed several times during
-                            // one sort.
-                            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long time1 = 0;
-                            long time2 = 0;
-                            try {
-                                Date date1 = simpleDateFormat.parse(first.getSubmitTime());
-                                Date date2 = simpleDateFormat.parse(second.getSubmitTime());
-                                time1 = date1.getTime();
-                                time2 = date2.getTime();
-                                // Later times sort first. With submit times of 09:00:00 and
-                                // 10:30:00 on the same day, the 10:30 form as first returns -1 and
-                                // ends up ahead.
-                                if (time1 > time2) {
-                                    return -1;
-                                }else if (time1 < time2) {
-                                    return 1;
-                                }else {
-                                    return 0;
-                                }
-                            } catch (Exception e) {
-                                // A null or malformed time on either side throws into this catch.
-                                // The stack trace is printed and the pair is reported as equal, so
-                                // such entries stay wherever the sort leaves them.
-                                e.printStackTrace();
+                            // Both sides are parsed on every comparison, so each element may be
+                            // parsed several times during one sort.
+                            Date date1 = parseSubmitTime(simpleDateFormat, first);
+                            Date date2 = parseSubmitTime(simpleDateFormat, second);
+                            // Two unreadable times tie, so those forms keep their arrival order.
+                            if (date1 == null && date2 == null) {
+                                return 0;
                             }
-                            return 0;
+                            if (date1 == null) {
+                                return 1;
+                            }
+                            if (date2 == null) {
+                                return -1;
+                            }
+                            // Later times sort first.
+                            return date2.compareTo(date1);
                         });
 
                         // The view receives the same list object that was sorted, not a copy.
@@ -87,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the submit time of the form, or null when it is missing or malformed.
+     */
+    private Date parseSubmitTime(SimpleDateFormat format, SupervisePutDto dto) {
+        try {
+            return format.parse(dto.getSubmitTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
